ChatService can start listening for system, personal and chat messages, but it offers no way to stop. When a user logs out or another account logs in on the same connection, the previous user's topics stay subscribed. Callers need one call that ends everything the start call set up, and it must also work once the session user is gone. Starting must behave as it does today.

startSubscribe subscribes to "app/notify/system/#" and then, for a present userInfo, to the personal topic, the user chat response topic and the agent chat response topic. Each call goes straight to MQTTService.subscribe, and the topic strings are local values that are lost when the method returns. Nothing in this method keeps a record of what is active, so a later caller would have to rebuild the same strings to undo the work. The message centre view model calls startSubscribe, and that call has no counterpart to pair with.

The obvious counterpart would read UserSession.userInfo again and rebuild the three per-user topics. I don't want that, because the natural moment to stop is around logout, when the session user may already be cleared or replaced. Rebuilding would then skip the per-user topics or name the wrong ones. It would also duplicate the topic templates, and the two copies could drift apart. Instead I record each topic at the moment it is subscribed, through a small private helper, and stopSubscribe works only from that record.

Take user 42. Today startSubscribe subscribes to the system topic, "app/notify/user/42", "chat/user/response/+/to/42" and "chat/agent/response/+/to/42". If user 7 then logs in and startSubscribe runs again, the same three per-user topics are added for 7, while nothing here drops those for 42. With the new code, calling stopSubscribe between the two unsubscribes all four recorded topics, even if userInfo is already null, and the next start records the system topic and the three topics for 7. If a caller forgets to stop in between, the record holds seven topics, the system one only once, and a later stop clears them all.

The record is a set because startSubscribe probably runs again after a reconnect, and repeated starts for one user should not produce repeated unsubscribes. The helper still calls MQTTService.subscribe every time, even for a topic already recorded, since a new connection may need the subscription again; skipping it would change what starting does today. stopSubscribe copies the record and clears it before unsubscribing, so a second stop does nothing. The listeners in chatMsgReceiveListeners stay registered, because screens add and remove those themselves. How MQTTService.unsubscribe behaves without a live connection still has to be checked before a logout flow relies on the order of stopping and disconnecting.

A test should pin down that start followed by stop unsubscribes exactly the four topics for user 42, including when userInfo is cleared in between. It should also check that a start without a session user leaves only the system topic to drop, that two starts for the same user lead to one unsubscribe per topic, and that stopping without a start does nothing.

@@ -57,6 +57,12 @@
      */
     private val chatMsgReceiveListeners: MutableMap<String, ((message: ChatMsgM?, isSuccess: Boolean, errorMsg: String) -> Unit)> =
         mutableMapOf()
+
+    /**
+     * Topics subscribed by startSubscribe and not yet dropped by stopSubscribe. They are recorded
+     * as full strings, so they can be dropped after the session user has changed.
+     */
+    private val activeTopics: MutableSet<String> = mutableSetOf()
 
     //region 用与对方用户聊天
     /**
@@ -294,7 +300,7 @@
         GlobalBizConfig.getGlobalConfig()
 
         // 订阅系统消息
-        MQTTService.subscribe(topic = "app/notify/system/#")
+        subscribeActiveTopic("app/notify/system/#")
 
         // The system topic uses the multi-level wildcard "#" and is subscribed even without a
         // session user; the per-user topics below are subscribed only when userInfo is present.
@@ -303,20 +309,39 @@
             val userId = userInfo.userId
             val topic = "app/notify/user/<receiverId>".replace("<receiverId>", userId.toString())
             // 订阅私人消息
-            MQTTService.subscribe(topic = topic)
+            subscribeActiveTopic(topic)
 
             // 订阅用户聊天消息
             val userResponse = "chat/user/response/+/to/<receiverId>".replace("<receiverId>", userId.toString())
             // "+" matches exactly one topic level, so for user 42 this receives
             // "chat/user/response/7/to/42" from any sender; the agent topic below works the same
             // way.
-            MQTTService.subscribe(topic = userResponse)
+            subscribeActiveTopic(userResponse)
 
             // chat/agent/response/+/to/<receiverId>
             val agentResponse = "chat/agent/response/+/to/<receiverId>".replace("<receiverId>", userId.toString())
-            MQTTService.subscribe(topic = agentResponse)
-
-        }
+            subscribeActiveTopic(agentResponse)
+
+        }
+    }
+
+    /**
+     * 停止监听消息，取消 startSubscribe 订阅的全部主题
+     */
+    fun stopSubscribe() {
+        // Works from the recorded topics rather than UserSession, so it can be called after the
+        // session user is cleared. Listeners registered by screens are left alone.
+        val topics = activeTopics.toList()
+        activeTopics.clear()
+        for (topic in topics) {
+            MQTTService.unsubscribe(topic = topic)
+        }
+    }
+
+    private fun subscribeActiveTopic(topic: String) {
+        // Always subscribes, even for a recorded topic, because a new connection may need it again.
+        activeTopics.add(topic)
+        MQTTService.subscribe(topic = topic)
     }
 
 }
